Some page selections in the pager callbacks come to nothing, and nobody can tell. A replay page outside the adapter's range is dropped without a word, a selfie page past the end of the overlay list clears the overlay, and a callback built with an unknown kind ignores every swipe. Please make these outcomes show up in the device log with the kind, the page and what happened, without raising alarms over lists that are merely still empty. On request, the log should also tell which participant a replay page selects. What the screens do must not change.

The callback serves several screens through one switch on `kind`, and three of its paths end in silence. In kind 3 a position below zero or at or beyond `adapter.getItemCount()` just returns. In kind 6 a position at or beyond `overlays.size()` puts null into the view model's `overlay`. The `default` branch returns for any kind it does not know. In all three the user sees a pager that moves while the rest of the screen does not follow, or in kind 6 follows only in the name list, and nothing on the device says which path was taken.

Take kind 3 with four passings and position 4. Today the guard holds, the method returns, and the participant selected before stays selected with no trace. With the change the same return happens, preceded by a warning that reads "kind 3, page 4: no item here, list holds 4; participant selection left as it is". The position and the count side by side are what matters, because they show at once that the pager and its adapter disagree.

Kind 6 is worse to diagnose, since it half succeeds. With two overlays and position 2, `overlay` becomes null while `selectedIndex` is still set to 2 and the name list is refreshed. I keep both effects, because changing them would be a behaviour fix and not diagnostics, but the warning spells them out: the overlay is cleared and the name list marks that index all the same. The check there has no lower bound, so a negative position still fails inside `overlays.get`; that already makes noise, and I leave it alone.

Not every missing item deserves a warning. ViewPager2 can probably report page 0 while its adapter is still empty, before the data has arrived, and then position 0 against a count of 0 is an ordinary start-up state. Warning about it each time a screen opens would teach people to ignore the tag. So an empty list is recorded at debug level, and a list that has items but not the requested one is recorded as a warning. Both places need the same distinction, so it belongs in one small private method and not in two copies.

The successful path in kind 3 is also worth tracing, because the class comment says that the map follows the pager as the pager follows the map. When such a pair misbehaves, the question is who moved whom. A debug line before `setValue` gives the new and the former participant, for instance "kind 3, page 1: participant 17 selected, was 12", with "none" when nothing was selected. If the page's participant is already the selected one, a different debug line says so. Writing the line before the value is set keeps the order readable if an observer reacts at once and moves the pager again.

For the sink I use `android.util.Log`, since the class already lives on the platform through ViewPager2. Throwing on an unknown kind would be louder, but it would turn a harmless no-op into a crash. The full-screen replay passes 3 and the anonymous profile passes 4, so neither reaches `default`; the branch matters for a mistyped number in a future screen. There the log names the target's class, allowing for a null target, because the bare number would not lead anyone to the place that built the callback.

Each message goes through `Log.isLoggable`. The platform's default threshold is info, so warnings appear normally, and the debug lines, some of which contain participant ids, stay out until someone lowers the level for the tag on a device. The tag is the class name, which at 18 characters also fits the length limit of older Android versions. Strings are built even when they are not written, but page selections happen at the pace of a finger, so I see no reason for a lazier scheme.

In kind 3 I read the item count once into a local, so that the count in the message is the very one the guard compared. The only difference is that `getItemCount()` is now also asked for a negative position, which should be harmless. The class comment gets a short paragraph about what is logged and at which level, so that a reader knows what to expect from the tag.

A test should pin down that position 4 of 4 warns and leaves the selection untouched, that position 0 of 0 does not warn, and that an unknown kind warns and does nothing else. For the selfie case, position 2 of 2 should warn, with `overlay` null and `selectedIndex` 2 as before. Plain JVM tests that reach these paths will need the platform log stubbed or default return values switched on; whether the project's test setup already does that still has to be checked.

@@ -1,4 +1,6 @@
 package pager;
+
+import android.util.Log;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -22,8 +24,14 @@
  * screen): the overlay on the selected page becomes the one laid over the photo, and its name is
  * marked in the overlay name list. Kind 7 (share screen): the selected page becomes the view
  * model's shown page (shareState, read as currentPage). w5 and pagercallbacks name the same class.
+ *
+ * <p>Selections that come to nothing are logged: a page with no item behind it and a kind that
+ * nothing handles as warnings, a page selected while its list is still empty at debug level.
+ * Kind 3 also logs at debug level which participant a page selects.
  */
 public class PageChangeCallback extends ViewPager2.OnPageChangeCallback {
+    private static final String TAG = "PageChangeCallback";
+
     public final int kind;
     public final Object target;
 
@@ -38,14 +46,20 @@
             case 3: {
                 RaceReplayFullScreenFragment fragment = (RaceReplayFullScreenFragment) this.target;
                 ReplayPassingAdapter adapter = (ReplayPassingAdapter) fragment.pagerAdapter.getValue();
-                if (position < 0 || position >= adapter.getItemCount()) {
+                int passingCount = adapter.getItemCount();
+                if (position < 0 || position >= passingCount) {
+                    logMissingPage(position, passingCount, "participant selection left as it is");
                     return;
                 }
                 ReplayPassing passing = (ReplayPassing) adapter.itemAt(position);
                 RaceReplayViewModel viewModel = fragment.getReplayViewModel();
                 ParticipantId selected = viewModel.getSelectedParticipantIdState().getValue();
                 if (selected == null || selected.value != passing.participantId) {
+                    String former = selected == null ? "none" : String.valueOf(selected.value);
+                    log(Log.DEBUG, position, "participant " + passing.participantId + " selected, was " + former);
                     viewModel.getSelectedParticipantIdState().setValue(new ParticipantId(passing.participantId));
+                } else {
+                    log(Log.DEBUG, position, "participant " + passing.participantId + " was selected already");
                 }
                 return;
             }
@@ -61,6 +75,9 @@
                 SelfieFragment fragment = (SelfieFragment) this.target;
                 List overlays = fragment.pagerAdapter.getCurrentList();
                 fragment.getViewModel().overlay = position < overlays.size() ? (SelfieOverlay) overlays.get(position) : null;
+                if (position >= overlays.size()) {
+                    logMissingPage(position, overlays.size(), "overlay cleared, name list marks this index all the same");
+                }
                 NameOverlayAdapter names = fragment.gridAdapter;
                 names.selectedIndex = position;
                 names.notifyDataSetChanged();
@@ -70,7 +87,25 @@
                 ((ShareResultFragment) this.target).getViewModel().shareState.setValue(Integer.valueOf(position));
                 return;
             default:
+                log(Log.WARN, position, "nothing handles this kind, target is "
+                        + (this.target == null ? "null" : this.target.getClass().getName()));
                 return;
         }
     }
+
+    /**
+     * Logs a page that has no item behind it. An empty list is probably just not filled yet; a
+     * filled one without this page is out of step with its pager.
+     */
+    private void logMissingPage(int position, int count, String consequence) {
+        log(count == 0 ? Log.DEBUG : Log.WARN, position,
+                "no item here, list holds " + count + "; " + consequence);
+    }
+
+    /** Debug lines stay out of the log unless the level for {@link #TAG} is lowered on the device. */
+    private void log(int level, int position, String outcome) {
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, "kind " + this.kind + ", page " + position + ": " + outcome);
+        }
+    }
 }
